Notice dialogs often come from callbacks and broadcasts that can arrive after the activity that raised them has started finishing or is already gone. Today such a notice is still shown against that dead activity. When the next notice comes, the code also tries to close the old dialog, whose window may no longer be attached, and that can crash the app. A notice meant for a finishing activity should be dropped quietly. Closing a stale previous notice should never throw. The shared "is a notice open" state must stay accurate in both cases.

The static show factory works in two steps. First, if the shared dismissed flag is false and current is non-null, it calls dismiss on the previous dialog. Then it builds a new NoticeDialog, sets the flag to false and returns it, and the caller calls show on it. Some callers are network callbacks and broadcast receivers, such as the order submission callback and the system broadcast receiver. They can run after their activity has been finished, because nothing ties their timing to the activity lifecycle.

The first weakness is the dismiss on the previous dialog. If the activity that owned it was destroyed while the dialog was still up, the platform tears the window down, but the dialog still believes it is showing. Calling dismiss then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. The flag does not protect against this, because it only returns to true on a back press or on a confirm with non-null prefs. Several callers pass null prefs, so after an ordinary confirm the flag can stay false and current can still point at the old dialog.

The second weakness is showing a new dialog whose context is an Activity that is already finishing. At best the window leaks when the activity goes away. Once the activity's token is invalid, show fails outright. Either way, the user never sees a notice meant for a screen they have left.

I keep the fix inside the dialog rather than adding checks at each caller. The callers are spread over many activities and receivers, and they all go through the same factory and the same show call. In the factory I replace the bare dismiss with a private dismissQuietly. It does nothing when the dialog is not showing, and otherwise it dismisses and swallows only IllegalArgumentException, which is the detached-window case. I deliberately do not skip the dismiss when the old activity is merely finishing. Between finish and destroy the window is still attached, and dismissing it then is correct and avoids a leak.

For showing, I override show. A private isHostAlive returns false only when the context is an Activity and isFinishing is true. Any other context is treated as usable, because I have no way to judge it. The onCreate cast to Activity still applies to such contexts and still throws, so that comment stays true. When the host is not alive, show resets NoticeDialog.dismissed to true and clears current if it still points at this dialog, then returns without calling super.show. Resetting the flag matters because the factory has just set it to false. Leaving it false would make the next factory call try to dismiss a dialog that never appeared. Clearing current avoids holding a reference to the finishing activity. The override keeps the public show signature, so caller code like the receiver that holds a plain Dialog still compiles and dispatches to it.

Consider a callback that fires after the user has left GoodInfo, so the activity is finishing. Today, show("-1", "已结束！", null) creates the dialog, sets dismissed to false, and the caller's show tries to attach it to the finishing activity. With the change, the same call still returns a dialog and still sets the flag to false, but the following show sees isFinishing true, sets dismissed back to true and current to null, and shows nothing. A second case is an activity destroyed while its notice was up, after which another activity shows a notice. Today the factory sees dismissed false, calls dismiss on the stale dialog and throws. Now dismissQuietly sees isShowing true, attempts the dismiss, catches the IllegalArgumentException, and the new dialog is built normally.

The header comment and the javadoc on dismissed both describe when the flag changes and what show does. They need a sentence each for the skipped show. The inline comment in the factory also needs to reflect the quieter dismiss.

A test should pin down four things. A finishing Activity context makes show a no-op that leaves dismissed true and current null. A live Activity still shows the dialog and leaves the flag false. A previous dialog whose window was detached does not make the factory throw. A dialog that is not showing is never dismissed again.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button notice dialog and tracks the last one in the static current field. show
- * dismisses the previous dialog only while the static dismissed flag is false, then creates the
- * new dialog, sets the flag false and returns it; the caller still has to call show on it.
+ * dismisses the previous dialog only while the static dismissed flag is false, ignoring a window
+ * that is already detached, then creates the new dialog, sets the flag false and returns it; the
+ * caller still has to call show on it. If the dialog's activity is already finishing, that call
+ * shows nothing, sets the flag back to true and clears current.
  * onCreate fills in the title and content, sets the width to 4/5 of the screen and wires the
  * confirm button to NoticeConfirmListener. That listener clears the saved push message and runs
  * the optional onConfirm callback. The flag goes back to true on the back key, or on confirm when
@@ -40,8 +42,8 @@
 	private LinearLayout dialogLayout;
 	public SharedPreferences prefs;
 	/**
-	 * Shared by all notice dialogs: false from show until back is pressed or a confirm with prefs
-	 * is handled.
+	 * Shared by all notice dialogs: false from show until back is pressed, a confirm with prefs
+	 * is handled, or the dialog is not shown because its activity is finishing.
 	 */
 	public static boolean dismissed = true;
 
@@ -67,9 +69,10 @@
 	
 	public static NoticeDialog show(Context context, String title, String content, SharedPreferences prefs) {
 		
-		// The previous dialog is dismissed here only while the flag still says it is open.
+		// The previous dialog is dismissed here only while the flag still says it is open; a
+		// window already detached with its activity is ignored.
 		if(NoticeDialog.dismissed == false && NoticeDialog.current != null)
-			NoticeDialog.current.dismiss();
+			NoticeDialog.current.dismissQuietly();
 		current = new NoticeDialog(context, title, content, prefs);
 		NoticeDialog.dismissed = false;
 		return current;
@@ -88,6 +91,31 @@
 	public NoticeDialog setOnConfirm(Runnable callback){
 		onConfirm = callback;
 		return this;
+	}
+
+	/**
+	 * False when the dialog belongs to an activity that is already finishing; other contexts are
+	 * taken as usable.
+	 */
+	private boolean isHostAlive(){
+		if(context instanceof Activity){
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing, ignoring the case where its window was already
+	 * detached because the activity went away.
+	 */
+	private void dismissQuietly(){
+		if(!isShowing())
+			return;
+		try{
+			dismiss();
+		}catch(IllegalArgumentException e){
+			// The window manager no longer knows this dialog's view.
+		}
 	}
 
 	@Override
@@ -126,6 +154,19 @@
 	}
 
 	@Override
+	public void show() {
+		// A finishing activity cannot usefully host the notice, so it is dropped and the flag
+		// marks it closed.
+		if(!isHostAlive()){
+			NoticeDialog.dismissed = true;
+			if(NoticeDialog.current == this)
+				NoticeDialog.current = null;
+			return;
+		}
+		super.show();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
 	}
